The home list puts a native ad at row 5 and at every fifth row after it, and there is no way to change this. The number 5, plus the 4 that follows from it, is written separately into the row count, the row type and the video lookup, so any change has to touch all three. The owning screen needs to pick the ad spacing when it builds the list, turn ads off entirely, and change the spacing later. The current three-argument setup must keep its exact layout.

Today the adapter encodes one layout rule in three places. getItemCount returns videos.size() + (videos.size() - 2) / 4. getItemViewType returns 1 when the position is not 0 and position % 5 == 0. onBindViewHolder maps a row to a video with adapterPosition - adapterPosition / 5. These three lines only agree because 4 is 5 minus one. Nothing in the code ties them together, and the header comment has to warn that they share an every-fifth-row rule. That warning is the only link.

This is why the spacing is fixed. A screen that wants fewer ads cannot ask for them. A screen that wants none, such as a user who should not see ads, cannot ask either. Editing the 5 in getItemViewType without also fixing the divisor in getItemCount would give a row count that does not match the types. That would either leave a trailing ad with no video after it or send videos.get past the end of the list.

I want one value, the ad interval, to drive all three answers. I will derive the count formula for any interval n instead of copying the shape of the current one. Ad k sits at row k·n. Rows 0 to k·n − 1 contain k − 1 earlier ads, so k·n − k + 1 = k(n − 1) + 1 videos come before ad k. The current layout never ends on an ad. That rule means ad k appears only if at least one video follows it, so the video count V must be at least k(n − 1) + 2. The number of ads is then (V − 2) / (n − 1). For n = 5 this is exactly the present (V − 2) / 4, so the default layout stays the same.

The general formula breaks at the small edges, so those need explicit handling. With one video and n = 5, the present code computes (1 − 2) / 4. Java truncates that to 0, which gives one row. With n = 2 the same expression becomes (1 − 2) / 1 = −1, and the adapter would report zero rows for one video. So the ad count has to return 0 whenever there are fewer than two videos, instead of relying on truncation. An interval of 1 would make n − 1 zero and divide by zero. It would also mean every row after the first is an ad and no video could ever follow one. I reject 1, and negative values, with an IllegalArgumentException. An interval of 0 is the value that means "no ads".

When ads are off, every check has to step aside. The ad count is 0, no row is an ad row, and a row maps straight to the same video index. That last point matters: if I wrote position − position / adInterval with adInterval at 0, the bind would throw an ArithmeticException. I put this in three small private helpers: the ad count for a given number of videos, whether a row is an ad row, and the video index for a row. getItemCount, getItemViewType and onBindViewHolder then call these helpers instead of repeating arithmetic. The helpers now hold the rule itself, and they sit right next to each other.

Some examples with the default interval. Ten videos give 10 + 8 / 4 = 12 rows, as today. Rows 5 and 10 are ads, row 11 shows video 11 − 2 = 9, and row 12 does not exist. Six videos give 6 + 4 / 4 = 7 rows, and row 6 shows video 5. Five videos give 5 + 3 / 4 = 5 rows, so there is no ad and, as today, no trailing ad. With interval 2 and four videos, the count is 4 + 2 / 1 = 6 rows. Ads sit at rows 2 and 4, and row 5 shows video 5 − 2 = 3, which is the last video. With interval 0 and ten videos there are ten rows, and row 7 shows video 7.

The existing constructor has to keep working as it does now. The fragment that builds this adapter uses the three-argument form. So that form now delegates to a new four-argument constructor and passes a public DEFAULT_AD_INTERVAL of 5. Callers can then name the default instead of repeating a bare 5. The default never fails validation, so the three-argument path cannot start throwing.

Changing the spacing later needs a setter, plus a getter so the screen can read the current value back. The setter validates the value, returns early when nothing changes, and otherwise calls notifyDataSetChanged. I considered ranged notifications, but almost every row past the first interval can change type or video when the spacing changes, so a full rebind is the honest signal. The bind path marks every holder as not recyclable, so a full rebind just rebuilds the visible rows. The setter's contract does not depend on that, though. notifyDataSetChanged is correct either way.

I also thought about a plain boolean for ads on or off, kept next to the hard-coded 5. That would still leave the spacing scattered across three methods, and it would add a fourth condition each of them has to check. An interval where 0 means off covers both needs with one number and one set of helpers.

The interval field is private, behind the getter and setter. If it were public, a caller could write 1 or a negative value into it directly, skip the validation, and reach the divide-by-zero. The public DEFAULT_AD_INTERVAL constant is read-only, so exposing it is safe.

The ad branch in onBindViewHolder stays as it is. When ads are off, getItemViewType never returns 1, so no BannerAdLoader is built and adLoader simply keeps whatever it held before. I leave that field alone because it is public and its documented meaning does not change. onCreateViewHolder is also unchanged, since it only reacts to the view type.

Some comments become false once the spacing is variable, and I have to fix them. The header comment names an every-fifth-row rule. The class Javadoc says every fifth position. The worked examples in getItemCount and onBindViewHolder silently assume 5. I rewrite the header and class Javadoc in terms of the interval and its 0 case. The examples stay, but now say they apply to the default interval, and the bind example adds what row 12 shows when ads are off.

The click wrapper still receives the bind-time video index. It now comes from the helper, with ad rows left out exactly as before, so the index the fragment's listener gets for a tapped row is the same under the default interval.

A test should pin down several things. First, the three-argument adapter reports 1, 5, 7 and 12 rows for 1, 5, 6 and 10 videos, with ads at 5 and 10 in the last case. Second, interval 0 reports exactly videos.size() rows, none of them ads, with row i showing video i. Third, interval 2 with one video reports one row, not zero. Fourth, for several intervals and video counts, the last row is never an ad and every video index from 0 to size − 1 appears exactly once across the video rows. Finally, intervals of 1 and −3 are rejected by both the constructor and the setter, and the setter leaves the previous interval in place when it rejects a value.

@@ -1,7 +1,9 @@
 /*
  * Binds DownloadItem records to video rows and interleaved ad rows. Row type and video index both
- * derive from the row number alone, so getItemCount, getItemViewType and onBindViewHolder must
- * agree on the same every-fifth-row rule. Each video row reads its heart state from a
+ * derive from the row number and the ad interval alone, so getItemCount, getItemViewType and
+ * onBindViewHolder must agree on the same rule: with an interval of n, row n and every n-th row
+ * after it hold an ad, and an interval of 0 shows videos only. Each video row reads its heart
+ * state from a
  * DatabaseHelper store, and the heart toggles the stored entry without changing the list. A row
  * tap is handled by a PositionClickListener built at bind time.
  */
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists downloaded videos with a native ad row at every fifth position, between the videos.
+ * Lists downloaded videos with a native ad row at every adInterval-th position, between the
+ * videos. The interval defaults to five and can be set to 0 to list the videos without ads.
  */
 public class HomeVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,47 +49,84 @@
      */
     public BannerAdLoader adLoader;
 
+    /**
+     * Interval the three-argument constructor uses: an ad at row 5 and every fifth row after it.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Row spacing of the ad rows; 0 means no ad rows at all. Read through isAdRow and
+     * videoIndexForRow so that the row count, the row types and the bound video stay in step.
+     */
+    private int adInterval;
+
     public HomeVideoAdapter(Activity activity, ArrayList<DownloadItem> videos, HomeClickListener listener) {
+        this(activity, videos, listener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval 0 to show no ads, or 2 and up to put an ad at that row and every multiple
+     *                   of it; 1 and negative values are rejected, since they leave no room for
+     *                   videos between the ads
+     */
+    public HomeVideoAdapter(Activity activity, ArrayList<DownloadItem> videos, HomeClickListener listener, int adInterval) {
 
         this.activity = activity;
         this.listener = listener;
         this.videos = videos;
+        this.adInterval = checkAdInterval(adInterval);
         favoriteStore = new DatabaseHelper(this.activity);
     }
 
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the ad spacing and rebinds every row, since every row past the first interval can
+     * change type or video.
+     */
+    public void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked == this.adInterval) {
+            return;
+        }
+        this.adInterval = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 0 || adInterval == 1) {
+            throw new IllegalArgumentException("adInterval must be 0 or at least 2: " + adInterval);
+        }
+        return adInterval;
+    }
+
     @Override
     public int getItemCount() {
-        // Row 5 and every fifth row after it hold an ad, so each four videos past the first five
-        // add one row.
-        if (videos != null && videos.size() > 0) {
-            // With 10 videos: 10 + (10 - 2) / 4 = 12 rows, with ads at rows 5 and 10 and videos in
-            // the other ten. With 1 video, (1 - 2) / 4 truncates to 0, giving one row.
-            return videos.size() + (videos.size() - 2) / 4;
-        }
-        return 0;
-    }
-
-    // every fifth row after the first holds a native ad
+        if (videos == null || videos.isEmpty()) {
+            return 0;
+        }
+        // With the default interval and 10 videos: 10 + (10 - 2) / 4 = 12 rows, with ads at
+        // rows 5 and 10 and videos in the other ten. With ads off, 10 rows.
+        return videos.size() + adRowCount(videos.size());
+    }
+
+    // row adInterval and every adInterval-th row after it hold a native ad
     @Override
     public int getItemViewType(int position) {
-        // 0 % 5 is 0, so row 0 is checked first to keep the first row a video.
-        if (position == 0) {
-            return 0;
-        } else if (position % 5 == 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isAdRow(position) ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
         // The video shown at a row skips the ad rows above it.
-        final int position = adapterPosition - adapterPosition / 5;
+        final int position = videoIndexForRow(adapterPosition);
         // Takes the holder out of reuse, so its listeners, which capture this bind's position,
         // stay with this row.
         holder.setIsRecyclable(false);
-        // Example: row 12 is a video row and shows video 12 - 2 = 10.
+        // Example: with the default interval, row 12 is a video row and shows video 12 - 2 = 10;
+        // with ads turned off it shows video 12.
         switch (getItemViewType(adapterPosition)) {
             case 0:
 
@@ -151,6 +191,35 @@
     }
 
 
+    /**
+     * Number of ad rows that fit between videoCount videos. Ad k sits at row k * adInterval and
+     * has k * (adInterval - 1) + 1 videos above it, so it is shown only while at least one video
+     * still follows it; the list never ends on an ad.
+     */
+    private int adRowCount(int videoCount) {
+        if (adInterval == 0 || videoCount < 2) {
+            return 0;
+        }
+        return (videoCount - 2) / (adInterval - 1);
+    }
+
+    /**
+     * Whether a row holds an ad. Row 0 is always a video, since 0 is a multiple of every interval.
+     */
+    private boolean isAdRow(int position) {
+        return adInterval != 0 && position != 0 && position % adInterval == 0;
+    }
+
+    /**
+     * Index into videos shown at a video row: the row less the ad rows above it.
+     */
+    private int videoIndexForRow(int position) {
+        if (adInterval == 0) {
+            return position;
+        }
+        return position - position / adInterval;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
